The permission screen does not survive an activity being recreated. When the screen is rotated while the system permission dialog is open, the new instance asks for the same permissions a second time. When the "permissions denied" snackbar is showing, it disappears after rotation and the user gets the system dialog again instead. The snackbar also stays on screen after the user grants the permissions from system settings and comes back. An interrupted request, where the platform returns no results, is currently treated as if everything was granted. The flow should stay consistent across recreation and report only real grants.

The activity asks for its permissions in onPostCreate whenever hasAllPermissions() is false, and it gets the answer in onRequestPermissionsResult. There, any non-granted result shows an indefinite snackbar carrying either the "grant" or the "settings" action. The snackbar is built in showPermissionSnackbar and then forgotten: nothing in the activity keeps a reference to it and nothing records that it is up. The activity keeps no memory of whether a request is in flight, and none of this state goes into the saved instance state.

That leads to a few concrete failures. onPostCreate runs again on every recreation, rotation included, and it cannot tell a first launch from a restore. Say the user rotates while the system dialog is open. The new instance sees missing permissions and calls requestMissingPermissions again. It does the same after a denial: the snackbar belonged to the old view hierarchy and is gone, and the user is pushed back into the system dialog instead of seeing the explanation.

The second failure is in onResume. It notices when hasAllPermissions() flips and calls onPermissionsStateChanged, but it never touches the snackbar. A user who denies, taps the settings action, grants the permission there and returns sees the content working while a "permissions denied" snackbar with LENGTH_INDEFINITE still sits at the bottom. The comment even says it "stays until its action is used", and that is the problem.

The third failure is in the result handler itself. The platform delivers empty permissions and grantResults arrays when the request is interrupted. With grantResults of length 0 the for loop never runs, so the code falls through to allPermissionsGranted = true and onPermissionsStateChanged(true). Take requestCode 100 (PERMISSION_REQUEST) with an empty int array: today that yields a "granted" notification although nothing was granted. After the fix the same input yields no state change and no snackbar. The next creation of the activity requests again, because the pending flag has been cleared.

My approach is to give the activity two pieces of state that describe where the permission flow stands. One is a boolean that is true between calling requestPermissions and receiving the result. The other is the action text of the denial snackbar currently on screen, or null when none is shown. Both go into onSaveInstanceState under private keys and come back in onCreate when savedInstanceState is not null. The action text is enough to rebuild the snackbar. The message always comes from getPermissionsDeniedMessage(), and the listener is constructed from the activity, the snackbar and the action text, so showPermissionSnackbar can simply be called again with the stored text.

onPostCreate then picks one of three branches. If everything is granted, any remembered snackbar state is dropped. If a denial snackbar was on screen, it is shown again. Otherwise it requests only when no request is pending. I keep the request decision in onPostCreate, where it already lives, because the decor view exists at that point. The snackbar is anchored to android.R.id.content, so rebuilding it there is safe, whereas onCreate runs before a subclass may have called setContentView.

I also considered keeping the whole Snackbar object alive across recreation or relying on its dismiss callbacks. The snackbar holds views of the destroyed window, so it cannot be carried over. Its dismissal callbacks can also fire when the view detaches during rotation, and that would wipe the very state I want to keep. Storing only the action text and rebuilding the snackbar avoids both problems. The live Snackbar reference is kept in a plain field only so the current instance can dismiss it.

A small helper clears the stored action text and dismisses the live snackbar if there is one. onResume calls it whenever hasAllPermissions() is true. I call it outside the existing "state changed" check on purpose. allPermissionsGranted can already be true when onResume runs, and a leftover snackbar must still go away. This does not disturb the onPermissionsStateChanged logic, which stays exactly as it is. requestMissingPermissions calls the same helper before issuing a new request and marks the request as pending. It does this only inside its existing SDK and null guard, so that the flag never claims a request that was never sent.

SnackbarActionListener probably calls requestMissingPermissions for the grant action. That path now dismisses the snackbar state and sets the pending flag, which is what a rotation during the resulting dialog needs. The listener is constructed exactly as before, so it keeps compiling and behaving the same. For the settings action the listener probably sends the user elsewhere. The stored action text then stays set, so a rotation before returning brings the snackbar back. That is correct while permissions are still missing, and onResume clears it as soon as they are granted.

showPermissionSnackbar dismisses any snackbar it already holds before making a new one, so two results cannot stack two bars. After show() it records the new instance and its action text. The comment about the snackbar staying until its action is used becomes false, because granting permissions elsewhere now removes it too, so I rewrite it to say so. Everything else in that method stays as it is: the Html.fromHtml call, the decoded pieces around the action text, the colours and the duration.

In onRequestPermissionsResult the pending flag is cleared first for our request code, before any other check. The empty-results case then returns early. The rest of the loop is unchanged: the same rationale check, the same two snackbar variants, and the same allPermissionsGranted = true plus onPermissionsStateChanged(true) when every result is granted. A caller passing a normal array of results sees the same behaviour as today. The only observable difference is that an empty grantResults array no longer reports success.

Some edge cases. When getRequiredPermissions() returns null, as in the base class, hasAllPermissions() is true. onPostCreate then only clears state and never requests, just like before. When the process dies while the dialog is open, the restored pending flag is true, so the activity does not fire a duplicate request. The platform still delivers the result to the new instance, which clears the flag. The stored action text is a localized resource string. After a locale change during recreation the restored snackbar would show the old wording, which is acceptable for a transient hint.

A test should cover several things. A denied result followed by recreate() should show the snackbar again without another permission request. A recreate() while a request is pending should not request again. A result with an empty grantResults array should not call onPermissionsStateChanged(true). With permissions reported as granted, onResume should leave no snackbar behind. The existing Robolectric test builds the activity with setup() and feeds a CAMERA result, and it still compiles and gets the same outcome, because non-empty results follow the old path.

@@ -23,6 +23,13 @@
     private String[] permissions;
     private boolean allPermissionsGranted;
     public static final int PERMISSION_REQUEST = 100;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_SNACKBAR_ACTION = "permission_snackbar_action";
+    // True while the system permission dialog is waiting for an answer
+    private boolean permissionRequestPending;
+    // Action text of the denial snackbar on screen, null when none is shown
+    private String deniedSnackbarAction;
+    private Snackbar deniedSnackbar;
 
 
     public boolean hasAllPermissions() {
@@ -39,7 +46,12 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (!hasAllPermissions()) {
+        if (hasAllPermissions()) {
+            deniedSnackbarAction = null;
+        } else if (deniedSnackbarAction != null) {
+            // Bring back the denial snackbar that was shown before recreation
+            showPermissionSnackbar(getPermissionsDeniedMessage(), deniedSnackbarAction);
+        } else if (!permissionRequestPending) {
             requestMissingPermissions();
         }
     }
@@ -48,6 +60,9 @@
     public void onResume() {
         super.onResume();
         boolean hasAllPermissions = hasAllPermissions();
+        if (hasAllPermissions) {
+            dismissDeniedSnackbar();
+        }
         if (hasAllPermissions != allPermissionsGranted) {
             allPermissionsGranted = hasAllPermissions;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,6 +80,17 @@
         super.onCreate(savedInstanceState);
         permissions = getRequiredPermissions();
         allPermissionsGranted = hasAllPermissions();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            deniedSnackbarAction = savedInstanceState.getString(STATE_SNACKBAR_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putString(STATE_SNACKBAR_ACTION, deniedSnackbarAction);
     }
 
     public void onPermissionsStateChanged(boolean granted) {
@@ -72,13 +98,26 @@
 
     public void requestMissingPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
+            dismissDeniedSnackbar();
+            permissionRequestPending = true;
             requestPermissions(permissions, PERMISSION_REQUEST);
+        }
+    }
+
+    private void dismissDeniedSnackbar() {
+        deniedSnackbarAction = null;
+        if (deniedSnackbar != null) {
+            deniedSnackbar.dismiss();
+            deniedSnackbar = null;
         }
     }
 
     private void showPermissionSnackbar(String message, String actionText) {
         View contentView = findViewById(android.R.id.content);
-        // The snackbar stays until its action is used
+        if (deniedSnackbar != null) {
+            deniedSnackbar.dismiss();
+        }
+        // The snackbar stays until its action is used or the permissions get granted
         final Snackbar make = Snackbar.make(contentView, message, Snackbar.LENGTH_INDEFINITE);
         make.setAction(Html.fromHtml(QRCodeEncoder.decodeString("") + actionText + AppUtils.decodeString("")),
                 new SnackbarActionListener(this, make, actionText));
@@ -87,6 +126,8 @@
         make.setTextColor(ContextCompat.getColor(this, R.color.white_50));
         make.setBackgroundTint(ContextCompat.getColor(this, R.color.black));
         make.show();
+        deniedSnackbar = make;
+        deniedSnackbarAction = actionText;
     }
 
     public void onMenuKeyPressed() {
@@ -96,6 +137,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
+            permissionRequestPending = false;
+            if (grantResults.length == 0) {
+                // The request was interrupted, nothing was granted or denied
+                return;
+            }
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, QRCodeEncoder.decodeString(""))) {
